The receiver tests can pass while the behaviour they describe is broken. The send helper takes only the first recorded service start, so a broadcast that starts DownloadService twice leaves a start behind for the next check. Starts left over from earlier steps, such as opening the Planning screen, would also be mistaken for the broadcast's own. The alarm checks only count to two, not which alarms they are. Several documented outcomes are never tried: no network at all, mobile data with Wi-Fi only off, and boot with auto-start off. Each check should pin down exactly what its own broadcast does.

The `send` helper broadcasts the intent, idles the main looper and takes one entry with `getNextStartedService`. It asserts that the entry targets DownloadService and returns its action, or null when nothing was recorded. Its comment claims every send sees only the start its own broadcast caused. That holds only if each broadcast causes at most one start and nothing was queued before it. The helper checks neither.

There are two leaks. The first comes after the broadcast. If a receiver starts the service twice, for example a stop followed by a fresh start, the helper returns the first action and leaves the second queued. The next `send` then picks up that leftover instead of the start its own broadcast caused. In `broadcastsStartTheService` the next send after the stop alarm is the boot broadcast. So a stray second start from the stop alarm with action `ACTION + "start.service"` would make the boot assertion pass even if the boot receiver did nothing. The second leak comes before the broadcast. In `stopAlarmTurnsTheScheduleOffWhenAsked` the settings activity is built and the schedule switch clicked before the first `send(stop)`. If either of those starts a service, that start sits at the head of the queue. `send` would take it as the stop alarm's doing, or fail the component check if it targets another service.

My fix is to make the helper's comment true. Before broadcasting, `send` empties the queue by calling `getNextStartedService` until it returns null. After taking the start it returns, it asserts with `assertNull` that no second start follows. Draining first cannot hide a fault in an earlier send, because every earlier send now ends with that same no-second-start check. What the drain drops is only what the test's own setup left behind. I considered a separate reset call on the shadow application. But the loop uses only the call the file already makes, so it works the same on whatever Robolectric version the project uses.

The alarm checks are the second weakness. After the schedule switch is clicked, the test asserts that `getScheduledAlarms().size()` is 2. It asserts the same after a stop alarm that should leave the schedule alone. A count of two says nothing about which two alarms exist. A single start alarm armed twice would pass, and so would one planning alarm plus an unrelated one. The surrounding comments and the class comment talk about the start and stop alarms the Planning screen arms. So the check should confirm that the two alarms carry `"start_planning"` and `"stop_planning"` in `data_time_schedule` and are aimed at `AlarmReceiver`, the component the test itself addresses.

I put that in a private helper, `assertPlanningAlarms`, because it runs twice with identical expectations. It walks `alarms.getScheduledAlarms()` and reads each `ShadowAlarmManager.ScheduledAlarm`'s `operation` through `shadowOf(...).getSavedIntent()`. The static `shadowOf` import already covers pending intents. The helper asserts the component class name and collects the extras in a list. Then it asserts the size is 2 and that both values are present. I use `contains` rather than sorting and comparing against a fixed list. The alarm order is not something the test should depend on, and a missing extra would be a null that a sort would trip over with an unhelpful exception. The helper keeps the size-two assertion, so no existing check is loosened. The final `assertEquals(0, ...)` after the turn-off case stays as it is, since there is no alarm to identify when none should exist. This needs `java.util.ArrayList` and `java.util.List` imports.

Take an example where the switch arms the stop alarm twice and never arms the start alarm. Today `assertEquals(2, alarms.getScheduledAlarms().size())` passes. With the helper, the list is `["stop_planning", "stop_planning"]`, and `assertTrue(kinds.contains("start_planning"))` fails at the point where the schedule is armed.

The third gap is coverage of outcomes the file already describes but never exercises. The file's opening comment says each broadcast ends in a matching start or in no start at all. The connectivity comment says mobile data alone does not count when Wi-Fi only is set, which implies it does count when the option is off. The boot case only runs with `setAutoStartService(true)`. I add three cases at the end of the first test, after the existing Wi-Fi resume check. With both mobile and Wi-Fi set down through `network`, the connectivity broadcast should start nothing. With `setOnlyWifi(false)` and mobile back up, the same broadcast should give `ACTION + "resume.task.fail"`. With `setAutoStartService(false)`, the boot broadcast should start nothing. The receivers most likely read these preferences when each broadcast arrives, not once at startup. The existing test already relies on that by setting flags before sending, so changing them mid-test should work. That assumption about when the receivers read the flags still has to be checked against the receivers.

These cases are placed at the end on purpose. The earlier assertions then run with exactly the flags they run with today. The comment next to the first preference writes says the flags are written before any broadcast. That is no longer true, so I reword it to say they are set before the first broadcast and that the last cases turn two of them off again.

Here is one case under both versions. After the Wi-Fi resume, suppose the connectivity receiver wrongly queues two starts, resume and then start. Today the test ends there, the extra start is never read, and the test passes. With the new `send`, the `assertNull` after taking the first start fails on that same broadcast, naming the right step.

In the second test, `send(stop)` is called twice and its return value discarded. I keep it that way. In that test the close-program preference is not set, and I do not want to assume what the stop alarm starts in that case. The test is about the schedule flag and the alarms. The drain in `send` still matters there: anything the settings screen queued is cleared before the stop alarm goes out, so the component assertion in `send` judges only the stop alarm's start. I also update the comment above the click. It now says the next lines check which alarms were armed, not just count them.

Edge cases: the drain loop ends as soon as the queue is empty, which it always becomes because each call removes one entry. `network` replaces earlier per-type info, so setting mobile down and then Wi-Fi down leaves neither connected, whatever the earlier steps did. The Wi-Fi-only-off case sets only mobile up and leaves Wi-Fi down. That proves mobile alone suffices, rather than passing because Wi-Fi happens to be connected.

No public name changes. Only private helpers and test bodies are involved, and nothing outside the test class calls them.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The schedule alarms, the boot and the network-back broadcasts, delivered to the receivers the
  * manifest declares, start DownloadService with the action for each.
@@ -56,18 +59,26 @@
 
     /** Sends the broadcast and returns the action of the service start it led to, or null. */
     private String send(Intent broadcast) {
+        // Starts left by earlier steps, such as building the settings screen, are dropped first so
+        // they cannot be taken for a start this broadcast caused.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded start; the loop ends once none is left.
+        }
         app.sendBroadcast(broadcast);
         // Receivers run on the main looper; without this idle, onReceive would not have run before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call removes the start it returns, so every send sees only the start its own
-        // broadcast caused, or null when there was none.
+        // Each call removes the start it returns; with the queue emptied above, the first start is
+        // the one this broadcast caused, or null when there was none.
         Intent started = shadowOf(app).getNextStartedService();
         if (started == null) {
             return null;
         }
         // A start that targets any other component fails the test here.
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // A broadcast that starts the service more than once fails the test here, instead of
+        // leaving its second start to be read by the next send.
+        assertNull(shadowOf(app).getNextStartedService());
         return started.getAction();
     }
 
@@ -79,13 +90,30 @@
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
     }
 
+    /**
+     * Checks that exactly the two Planning alarms are scheduled, one start and one stop, both
+     * aimed at AlarmReceiver; a count of two alone would also accept the same alarm armed twice.
+     */
+    private void assertPlanningAlarms(ShadowAlarmManager alarms) {
+        List<String> kinds = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+            kinds.add(fired.getStringExtra("data_time_schedule"));
+        }
+        assertEquals(2, kinds.size());
+        assertTrue(kinds.contains("start_planning"));
+        assertTrue(kinds.contains("stop_planning"));
+    }
+
     @Test
     public void broadcastsStartTheService() {
         UserPreferences prefs = new UserPreferences(app);
         prefs.setScheduleCloseProgram(true);
         prefs.setAutoStartService(true);
-        // These flags are written before any broadcast. With Wi-Fi only set, the mobile-only case
-        // below must start nothing.
+        // These flags are written before the first broadcast; the last cases below turn Wi-Fi only
+        // and auto-start off again. With Wi-Fi only set, the mobile-only case below must start
+        // nothing.
         prefs.setOnlyWifi(true);
 
         // The alarms the Planning screen arms.
@@ -105,6 +133,21 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         // Once Wi-Fi is connected, the same broadcast now leads to the resume action.
         assertEquals(ACTION + "resume.task.fail", send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+        // With no network connected at all, there is nothing to resume on.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+        // With Wi-Fi only unset, mobile data alone is enough; Wi-Fi stays down so it cannot be
+        // what lets this case pass.
+        prefs.setOnlyWifi(false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(ACTION + "resume.task.fail", send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+        // With auto-start unset, the boot broadcast starts nothing.
+        prefs.setAutoStartService(false);
+        assertNull(send(new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
 
     /** "Turn off the schedule" ticked: the stop alarm turns the schedule and both alarms off. */
@@ -116,17 +159,19 @@
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra(
                 PreferenceActivity.EXTRA_SHOW_FRAGMENT, PlanningPreferenceFragment.class.getName())).setup().get();
         PreferenceFragment planning = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-        // Clicking the schedule switch arms two alarms, which the next lines count.
+        // Clicking the schedule switch arms two alarms, which the next lines check: one start and
+        // one stop alarm, both for AlarmReceiver.
         planning.findPreference("pref_schedule_download").performClick(planning.getPreferenceScreen());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertPlanningAlarms(alarms);
 
         Intent stop = new Intent(app, AlarmReceiver.class).putExtra("data_time_schedule", "stop_planning");
+        // Any start left by the settings screen is dropped by send before the stop alarm goes out.
         send(stop);
         // While the turn-off option is unset, the stop alarm keeps the schedule on and both alarms
         // scheduled.
         assertTrue(prefs.isScheduleDownload());
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertPlanningAlarms(alarms);
 
         prefs.setScheduleTurnOffSchedule(true);
         send(stop);
